The action lines settings panel mishandles a channel whose line count is not one of the five it offers. For a count such as 5, the combo quietly shows the 2-line choice, and applying the panel for any reason, even just to toggle a checkbox, overwrites the channel's count with 2. The user gets no hint that the value shown is not the real one. The panel should show the channel's actual count and leave it alone unless the user picks another. Channels with 2, 4, 6, 8 or 10 lines should see the same choices as today.

The combo is filled with five fixed entries for 2, 4, 6, 8 and 10 lines. The selection starts at the first entry and moves only if an entry's value equals the channel's line count. The comment above it admits the consequence: a count that is not in the list, such as 5, leaves 2 selected. So the unexpected value is noticed by nobody. It falls through to a default that looks exactly like a real choice.

That would be only a display flaw if the panel did not write back what it shows. onBeforeApply takes the selected item and, whenever it is not null, passes its value to setLineCount. It does this along with the checkbox flags, whatever the user actually touched. The wrong default therefore becomes wrong data. Whether such counts turn up in practice depends on how channels get their line count elsewhere, which I still have to check, but the panel should not destroy a value merely because it did not expect it.

The existing null check suggests one cheap remedy: select nothing when no entry matches, and the write is skipped. That protects the count, but the user then faces a blank combo with no explanation, which is a poor way to report an unusual state. A warning label would explain it, but it needs a new message text outside this class. Rounding to the nearest offered count is still a silent change. Giving the channel's own count an entry solves both halves at once: the combo tells the truth, and writing the selection back is harmless.

The label needs nothing new either, because every entry already uses the ACTION_LINES message formatted with its count, and the same message can take 5 as readily as 6. I move the five standard counts into a constant and build the entries in a small helper that receives the channel's count. The helper collects everything in a TreeSet, which settles two details together: a standard count is not listed twice, and an extra one lands in numeric order instead of being tacked on at the end.

Take a channel with 5 lines. Today the combo holds 2, 4, 6, 8, 10 with 2 selected, and applying calls setLineCount with 2. Afterwards it holds 2, 4, 5, 6, 8, 10 with 5 selected, and applying calls setLineCount with 5. For a channel with 6 lines the set adds nothing, so the entries are the same five in the same order, the third is selected, and 6 is written back, just as now.

Counts outside the range follow the same rule: 12 appears after 10, and 1 appears before 2. I deliberately do not judge whether a value like 0 makes sense. This panel is not where a channel's count gets validated, and showing the stored number is more useful than hiding it. If the user does move from 5 to 4 and applies, 4 is written, and a panel built later for that channel no longer offers 5, since the extra entry exists only while the channel really has that count.

The selection loop can stay as it is, including its start at the first entry, because a match now always exists. The comments do have to move with the behaviour: the one on the combo field calls the five values the allowed counts, and the one above the selection describes the fallback to 2. Both would be false. The write in onBeforeApply stays unchanged, but I want a remark there saying why it is safe for a combo nobody touched. The panel is created by ChannelDrawing through its constructor, which this does not affect.

A test should pin down the round trip: initialise the panel for a channel with 5 lines, apply without touching anything, and expect 5 to remain. It should also check that choosing 4 from that state stores 4, and that a channel with 6 lines still gets exactly five entries in ascending order, with no duplicate 6. The last case guards against the extra entry leaking into ordinary use.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,7 +35,12 @@
   private JCheckBox infoCheck;
   private JCheckBox middleLineCheck, angleCheck, extendCheck, extendLeftCheck;
   /**
-   * Holds NameValue entries whose values are the allowed line counts 2, 4, 6, 8 and 10.
+   * The line counts that are offered for every channel.
+   */
+  private static final int[] LINE_COUNTS = { 2, 4, 6, 8, 10 };
+  /**
+   * Holds NameValue entries whose values are the counts in LINE_COUNTS, plus the channel's own
+   * line count if that is not one of them.
    */
   private JComboBox linesCombo;
 
@@ -73,18 +79,11 @@
     // This local holds the component field; the description above used the field directly.
     ChannelDrawing comp = (ChannelDrawing)this.component;
     FibChannel channel = comp.getChannel();
-    // Each entry's label is the ACTION_LINES message formatted with the count, and its value is
-    // the count itself.
-    List nameValues = new ArrayList();
-    nameValues.add(new NameValue(Messages.getString("ACTION_LINES", 2), 2));
-    nameValues.add(new NameValue(Messages.getString("ACTION_LINES", 4), 4));
-    nameValues.add(new NameValue(Messages.getString("ACTION_LINES", 6), 6));
-    nameValues.add(new NameValue(Messages.getString("ACTION_LINES", 8), 8));
-    nameValues.add(new NameValue(Messages.getString("ACTION_LINES", 10), 10));
+    List nameValues = createLineCountEntries(channel.getLineCount());
     linesCombo = ComponentFactory.createComboBox(nameValues.toArray());
-    // Starts at the first entry (2 lines) and switches to the entry whose value equals the
-    // channel's line count. A count of 6 selects the third entry; a count not in the list, such as
-    // 5, leaves 2 selected.
+    // Selects the entry whose value equals the channel's line count; there always is one. A count
+    // of 6 selects the third entry; a non-standard count, such as 5, selects the entry that was
+    // added for it.
     NameValue selected = (NameValue)nameValues.get(0);
     for (Iterator iter = nameValues.iterator(); iter.hasNext();) {
       NameValue nv = (NameValue)iter.next();
@@ -137,6 +136,25 @@
     channel.setExtendLeft(extendLeftCheck.isSelected());
     channel.setShowMidLine(middleLineCheck.isSelected());
     NameValue nv = (NameValue)linesCombo.getSelectedItem();
+    // onInit selects the channel's own count, so a combo the user never touched writes back the
+    // count that was there, standard or not.
     if (nv!=null) channel.setLineCount(CommonUtils.toInt(nv.getValue()));
   }
+
+  /**
+   * Builds the combo entries in ascending order: the standard counts and the given one, which is
+   * not repeated if it is standard. Each entry's label is the ACTION_LINES message formatted with
+   * the count, and its value is the count itself.
+   */
+  private static List createLineCountEntries(int lineCount) {
+    TreeSet<Integer> counts = new TreeSet<Integer>();
+    for (int count : LINE_COUNTS) counts.add(count);
+    counts.add(lineCount);
+
+    List entries = new ArrayList();
+    for (int count : counts) {
+      entries.add(new NameValue(Messages.getString("ACTION_LINES", count), count));
+    }
+    return entries;
+  }
 }
